The home page image strip always rounds its pictures with a radius of 10. That value is written separately into both loading paths of the adapter: the remote image and the bundled icon_miok fallback. A screen that wants a softer or a square look cannot get it without copying the adapter. Hosts should be able to choose the corner radius when they create the adapter or change it later, with rows already on screen following the change. Negative values should not get through. Existing callers that pass only a context and a list must keep exactly today's look of 10.

Today onBindViewHolder loads every image through Picasso with a RoundedCornersTransform built inline as new RoundedCornersTransform(10, 0). It does this in two places. The empty-URL branch loads R.mipmap.icon_miok with it and does not call fit(). The remote branch loads item.getImgUrl() with it and does call fit(). The radius is a bare literal repeated twice. Nothing on the adapter lets a host influence it, so HomePageFragment and HomePageFragment01 both get 10 whether their layouts want it or not.

The need is a small styling option on the adapter itself. The adapter already carries one host-facing setter, setOnRecyclerViewItemClickListener, next to its constructor. So an option that lives beside it fits the file's own shape. I want two ways in. The first is a constructor that takes the radius, for hosts that know it up front. The second is a setter for hosts that decide later, for example after measuring the screen. The existing two-argument constructor must keep working unchanged. The test builds the adapter as new RecyleviewAdapterImgs(host, list), and both fragments build it with getActivity() and their list.

I make the current value a public constant, DEFAULT_CORNER_RADIUS = 10. The two-argument constructor delegates to a new three-argument one that passes that constant. The adapter stores the chosen value in a cornerRadius field that is initialised to the default. That way the field is never zero by accident, even if a future constructor forgets to set it. A public constant also gives hosts a name to refer to when they want "the normal look plus a bit".

Both Picasso calls need the same transform, so I introduce a private helper that builds new RoundedCornersTransform(cornerRadius, 0). Both branches call it. The alternative is to replace the literal 10 with the field in both places. That works, but it keeps two constructions of the same transform that could drift apart again. The second argument, 0, stays exactly as it is, because the option is only about the radius. A fresh transform per bind is what the code does today, so I am not adding any sharing or caching of transforms.

The setter clamps negative input with Math.max(0, cornerRadius). A negative radius has no meaning for rounded corners, and I would rather not hand one to RoundedCornersTransform and depend on whatever it does with it. The three-argument constructor applies the same clamp so both entry points agree. The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged(), so every bound row rebinds and reloads its image with the new transform. Without that call, rows already on screen would keep their old corners until they scroll out and back, and only new rows would show the change. I also add a getter so a host can read back the effective, clamped value.

Here are some example inputs. With new RecyleviewAdapterImgs(ctx, list), an item with an empty image URL gets today's RoundedCornersTransform(10, 0) on icon_miok, and so does an item with a remote URL. Nothing visible changes for either fragment. With new RecyleviewAdapterImgs(ctx, list, 24), both branches build RoundedCornersTransform(24, 0). After setCornerRadius(-5), the stored radius is 0 and the next bind builds RoundedCornersTransform(0, 0). Calling setCornerRadius(24) twice triggers only one notifyDataSetChanged().

One edge case worth checking is Picasso's memory cache. Picasso keys transformed results by the transformation's key. RoundedCornersTransform probably folds its radius into that key, and in that case a changed radius produces a fresh bitmap instead of reusing a cached one with the old corners. If it does not, the cache would serve stale corners after a change. That is a concern in the transform, not in this adapter. It still has to be checked there before a host relies on changing the radius at runtime.

The click handling is untouched. The listener still captures the final item, and the Intent extras still use the keys url and title. Only the image loading and the new configuration surface are involved. The fit() difference between the two branches also stays: the local icon still keeps its own size, and the remote image is still fitted to the view.

Two comments need updating. The file header currently says images are loaded through RoundedCornersTransform without mentioning a radius, so I extend it to name the default of 10 and the two ways to change it. The comment above the empty-URL branch talks only about null and empty URLs and fit(), and stays true. I add a short note there that both branches share one transform built from the adapter's radius, so the next reader does not reintroduce a literal.

A test should pin down three things. First, the two-argument constructor reports getCornerRadius() of 10. Second, the three-argument constructor and the setter both clamp a negative value to 0. Third, setting the same value twice does not notify observers a second time. That can be observed with a registered RecyclerView.AdapterDataObserver that counts onChanged calls. The existing test path, which binds row 0 and taps imgGoods, should keep passing as it is, since the default radius and the click behaviour are unchanged.

There is nothing here that touches a server protocol or stored data. The radius is purely a presentation choice held in memory for the adapter's lifetime. A host that wants it to survive recreation can pass it again on construction.

@@ -2,7 +2,8 @@
  * Shows the ListhdBean items of a home index result as rounded images. Tapping an image opens
  * WebviewActivity with that item's link URL and title. onBindViewHolder loads each image through
  * Picasso with RoundedCornersTransform, and falls back to the bundled icon_miok when the item has
- * no image URL.
+ * no image URL. The corner radius is DEFAULT_CORNER_RADIUS (10) unless the host passes another
+ * one to the constructor or calls setCornerRadius.
  */
 package renvoria.lemihou.adapter;
 
@@ -30,17 +31,31 @@
 
 public class RecyleviewAdapterImgs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Corner radius used when the host does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
     private Context context;
     private List<HomeIndexBean.ResultBean.ListhdBean> list;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // Radius handed to RoundedCornersTransform for both the remote image and the icon_miok fallback.
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
     public RecyleviewAdapterImgs(Context context, List<HomeIndexBean.ResultBean.ListhdBean> list) {
+        this(context, list, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the adapter with a custom corner radius for every image. Negative values are
+     * clamped to 0.
+     */
+    public RecyleviewAdapterImgs(Context context, List<HomeIndexBean.ResultBean.ListhdBean> list, int cornerRadius) {
         this.context = context;
         this.list = list;
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
 
@@ -58,13 +73,14 @@
         final HomeIndexBean.ResultBean.ListhdBean item = list.get(position);
 
         // Both null and empty URLs count as missing and load the local icon_miok; that branch does
-        // not call fit(), so the icon keeps its own size.
+        // not call fit(), so the icon keeps its own size. Both branches round with the adapter's
+        // current cornerRadius through newCornersTransform().
         if (TextUtils.isEmpty(item.getImgUrl())) {
-            Picasso.with(context).load(R.mipmap.icon_miok).transform(new RoundedCornersTransform(10, 0)).into(viewHolder.imgGoods);
+            Picasso.with(context).load(R.mipmap.icon_miok).transform(newCornersTransform()).into(viewHolder.imgGoods);
         } else {
             // fit() resizes the remote image to the view's measured bounds before the rounding
             // transform runs.
-            Picasso.with(context).load(item.getImgUrl()).transform(new RoundedCornersTransform(10, 0)).fit().into(viewHolder.imgGoods);
+            Picasso.with(context).load(item.getImgUrl()).transform(newCornersTransform()).fit().into(viewHolder.imgGoods);
         }
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
@@ -86,6 +102,27 @@
         return list.size();
     }
 
+    /**
+     * Changes the corner radius of every image and rebinds the rows already on screen so they
+     * pick it up. Negative values are clamped to 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private RoundedCornersTransform newCornersTransform() {
+        return new RoundedCornersTransform(cornerRadius, 0);
+    }
+
     public class AreaViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.imgGoods)
